A melee enemy or boss that has left its patrol to chase the hero goes back to walking its old patrol route on every frame it touches the hero. It slides off along that route without wall checks, and may snap to a route point. Chasers should hold their ground while in contact.

In `act`, movement is one if/else chain. The first branch is the chase. It runs only when `mode != 0 && kind != 1 && !touching`. When the chaser touches the hero, that condition fails and control falls through to `else if (route >= 0)`, the patrol branch.

`mode` never drops back to 0 outside `reset`, so a melee actor or boss that has chased can be nowhere near its route. The patrol branch still runs `Route.hitTest` against the old `point`/`nextPoint` segment. When that test passes, it sets `posX`/`posY` straight to a route point, which is a teleport. Otherwise `Route.setDirection` sets a velocity along the old segment and `step(false)` moves the actor with no wall or object checks.

Take a melee actor whose patrol segment runs to the right, and which has chased the hero up and to the left. While it overlaps the hero, today it moves right by `speeds[0]` with `step(false)`. Once it no longer touches, it chases back left with `step(true)`. The result is a jitter every frame, and the unchecked step can push it into a wall. With the fix, the same actor keeps its position while touching, and the touch attack below keeps working as before. Bosses are affected too: `kind == 2` sets `mode` to 2 at once, so a boss placed on a route would show the same slide.

The fix is to treat `mode != 0 && kind != 1` as "this actor has left its patrol" on its own terms. The chase step then sits inside that branch under `!touching`. A touching chaser matches the branch, does nothing, and never reaches the route code. Shooters (`kind == 1`) never leave their route, so they keep patrolling while firing, exactly as now. Actors in `mode == 0` also patrol as now.

I could instead add `mode == 0 || kind == 1` to the route condition. Nesting is clearer, though, because it keeps the rule "chasers never patrol again" in one place. The attack section after the chain does not change: `touching` is still computed before any movement. A test should pin down that a chasing melee actor with a route keeps `posX`/`posY` unchanged across frames while it overlaps the hero. It should also check that a shooter on a route still advances along it while the hero is in range.

@@ -144,19 +144,22 @@
 			mode = (byte) (kind == 2 ? 2 : 1);
 		byte dir = DirectionUtil.classifyMove(cx, cy, hx, hy);
 		boolean touching = GameEngine.overlaps(bodyX(), bodyY(), bodyW(), bodyH());
-		if (mode != 0 && kind != 1 && !touching) {
-			// chase: one step toward the hero, each axis held back by walls and solid objects
-			vx.copyFrom(FixedPoint.ZERO);
-			vy.copyFrom(FixedPoint.ZERO);
-			if (DirectionUtil.isUp(dir))
-				vy.copyFrom(minusSpeeds[kind]);
-			else if (DirectionUtil.isDown(dir))
-				vy.copyFrom(speeds[kind]);
-			if (DirectionUtil.isRight(dir))
-				vx.copyFrom(speeds[kind]);
-			else if (DirectionUtil.isLeft(dir))
-				vx.copyFrom(minusSpeeds[kind]);
-			step(true);
+		if (mode != 0 && kind != 1) {
+			// a chaser has left its patrol for good: it holds its ground while it touches the hero,
+			// otherwise one step toward the hero, each axis held back by walls and solid objects
+			if (!touching) {
+				vx.copyFrom(FixedPoint.ZERO);
+				vy.copyFrom(FixedPoint.ZERO);
+				if (DirectionUtil.isUp(dir))
+					vy.copyFrom(minusSpeeds[kind]);
+				else if (DirectionUtil.isDown(dir))
+					vy.copyFrom(speeds[kind]);
+				if (DirectionUtil.isRight(dir))
+					vx.copyFrom(speeds[kind]);
+				else if (DirectionUtil.isLeft(dir))
+					vx.copyFrom(minusSpeeds[kind]);
+				step(true);
+			}
 		} else if (route >= 0) {
 			if (Route.hitTest(route, posX, posY, point, nextPoint, 0, 0)) {
 				fx.setValue(posX = Route.getX(route, nextPoint));
